Sharing an image fails too easily and leaves a mess when it does. When the image has a small preview URL, only that URL is tried. If saving from it fails, the user gets the network error toast, even though the full image URL might still work. A failed or interrupted save also leaves a half-written "thumbnail.png" in wallpaper storage, where it can sit around or be picked up later. Sharing should fall back to the full image before giving up, and no partial file should be left behind after a failure.

Today prepareThumbnail does its work in a fixed order. It checks storage space for the image size, then asks BeldaViaUtils for a file named "thumbnail.png", then saves into that file. It uses getImgUrlSmall when that URL is non-empty and getImgUrl otherwise. If saveImageToFile returns false, the method returns "404", and onPostExecute turns that into the Network_Error toast. An IOException anywhere in the try block is printed and also becomes "404". The comment above the URL choice says it plainly: the full URL is used only when the small one is null or empty.

The weak point is that choice. Having a small URL does not mean the small image can actually be fetched and written. The full image is a second source the task already has in hand, yet the code never tries it. So a single failed download of the preview is enough to abort the share, and the user sees a network error even when the image they are looking at could be shared.

The second weakness is what happens to the file when a save fails. The path is reused on every run, so a failed attempt leaves whatever bytes were written up to that point. The method returns "404" and nobody cleans up. If the fallback reused that same file without clearing it, a short second write could end up sitting on top of leftovers from the first attempt.

I will make the save a two-step attempt. If the small URL is non-empty, I try it first. If that fails, I try the full URL, but only when the full URL is non-empty and differs from the small one, because retrying the same address gains nothing. When the small URL is empty, the full URL is still tried once, exactly as before, even if it is empty itself. That keeps the old behaviour for images without a preview. Before the retry I delete the partial file, and if both attempts fail I delete it again before returning the failure marker. The IOException path gets the same cleanup. To make that possible, wallpaperFile is declared before the try and starts as null, so the catch block can reach it. The helper does nothing for a null file or a missing one.

I considered a finer-grained fix: catching IOException around each save so that an exception from the small URL also falls through to the full one. But the single outer try covers checkStorageSpaceFor, getWallpaperFile and saveImageToFile together, and I cannot be sure which of them declares IOException. A per-call catch on a call that does not throw it would not compile. So an exception still ends the attempt at once, now with cleanup, and only a false return from the small save triggers the fallback. That covers the usual case, where saveImageToFile probably catches its own network errors and reports them through its boolean result.

I also considered new messages that tell "out of space" apart from "storage unavailable", and a download failure apart from an I/O failure. The only strings this class has are no_storage and Network_Error, though, and adding resources goes beyond this class. The markers stay as they are. I give the two literals named constants, RESULT_NO_STORAGE and RESULT_SAVE_FAILED, holding the same "403" and "404" values. That way prepareThumbnail and onPostExecute compare against one definition and cannot drift apart. onPostExecute keeps its order of checks and its toasts exactly, and the fragment's loading flag is handled as before.

Here is an example. Suppose a small URL "s" fails to save and the full URL "f" is different and reachable. Under the present lines, saveImageToFile with "s" returns false, prepareThumbnail returns "404", and the user sees Network_Error. Under the new lines, the partial file is deleted and the save is retried with "f". If that succeeds, the method returns wallpaperFile.getPath(), and onPostExecute calls shareImage and then starts ShareCountTask. In a second example both URLs equal "s" and the save fails. No retry happens, the partial file is deleted, "404" is returned, and the toast is the same as today.

Some edge cases stay as they are. If checkStorageSpaceFor reports too little space, or getWallpaperFile returns null, the result is still "403" and no file is touched; in the null case there is nothing to delete. A successful first attempt never reaches the fallback, so the common path makes the same single call as before. File.delete returning false is ignored on purpose: a leftover that cannot be removed is no worse than today, and it should not hide the real error from the user.

The comments need mending too. The header says "404" means saving fails, so it should now say that this is after the fallback and that a failed save removes the partial thumbnail. The inline comment that says the full URL is used only when the small one is empty becomes false and must describe the retry. The Javadoc on prepareThumbnail should say that a failed save cleans up the file.

A test should stub saveImageToFile to return false for the small URL and true for the full one, and check that a real path comes back and that the save was called with both URLs in that order. Another case gives identical URLs and checks that there is exactly one call, a "404" result and no file left at the thumbnail path. A third case checks that an empty small URL still leads to exactly one call with the full URL. A last case forces the IOException branch and checks that the file is gone afterwards.

@@ -1,8 +1,10 @@
 /*
  * Background task that saves an image's thumbnail to a local file and shares it through the
  * fragment's action bar helper. doInBackground returns either the saved file path or one of two
- * marker strings: "403" when storage is unavailable, "404" when saving fails. onPostExecute turns
- * a marker into a toast, or turns a real path into a share followed by a ShareCountTask. Once the
+ * marker strings: "403" when storage is unavailable, "404" when saving fails even after falling
+ * back from the small image URL to the full one; a failed save removes the partial thumbnail file.
+ * onPostExecute turns a marker into a toast, or turns a real path into a share followed by a
+ * ShareCountTask. Once the
  * result arrives, the fragment's loading flag is cleared, provided the fragment is still added.
  */
 package me.om.app.fragment;
@@ -23,6 +25,12 @@
 
     private ImageDetailsProto.ImageDetails details;
 
+    /** Result marker: storage is unavailable or has too little space for the thumbnail. */
+    private static final String RESULT_NO_STORAGE = "403";
+
+    /** Result marker: the thumbnail could not be downloaded or written. */
+    private static final String RESULT_SAVE_FAILED = "404";
+
     public ShareImageTask(BaseImageListFragment fragment, ImageDetailsProto.ImageDetails details) {
         this.fragment = fragment;
         this.details = details;
@@ -35,37 +43,52 @@
 
     /**
      * Storage space is checked first, using the image's size, and the file name "thumbnail.png" is
-     * requested on every run.
+     * requested on every run. When saving fails, the partially written file is deleted.
      */
     private String prepareThumbnail() {
-        String path = null;
+        File wallpaperFile = null;
         try {
             if (!this.fragment.actionBarHelper.checkStorageSpaceFor(details.getSize())) {
-                return "403";
+                return RESULT_NO_STORAGE;
             }
-            File wallpaperFile = BeldaViaUtils.getWallpaperFile("thumbnail.png");
+            wallpaperFile = BeldaViaUtils.getWallpaperFile("thumbnail.png");
             if (wallpaperFile == null) {
-                return "403";
+                return RESULT_NO_STORAGE;
             }
-            // The small image URL is preferred; the full URL is used only when the small one is
-            // null or empty.
-            if (!TextUtils.isEmpty(details.getImgUrlSmall())) {
-                if (!BaseImageListFragment.saveImageToFile(this.fragment, wallpaperFile,
-                        details.getImgUrlSmall())) {
-                    return "404";
+            // The small image URL is preferred. The full URL is used when the small one is null or
+            // empty, and as a second attempt when saving the small image fails.
+            String smallUrl = details.getImgUrlSmall();
+            String fullUrl = details.getImgUrl();
+            boolean saved = false;
+            if (!TextUtils.isEmpty(smallUrl)) {
+                saved = BaseImageListFragment.saveImageToFile(this.fragment, wallpaperFile, smallUrl);
+                if (!saved && !TextUtils.isEmpty(fullUrl) && !fullUrl.equals(smallUrl)) {
+                    deletePartialFile(wallpaperFile);
+                    saved = BaseImageListFragment.saveImageToFile(this.fragment, wallpaperFile, fullUrl);
                 }
             } else {
-                if (!BaseImageListFragment.saveImageToFile(this.fragment, wallpaperFile,
-                        details.getImgUrl())) {
-                    return "404";
-                }
+                saved = BaseImageListFragment.saveImageToFile(this.fragment, wallpaperFile, fullUrl);
             }
-            path = wallpaperFile.getPath();
+            if (!saved) {
+                deletePartialFile(wallpaperFile);
+                return RESULT_SAVE_FAILED;
+            }
+            return wallpaperFile.getPath();
         } catch (IOException e) {
             e.printStackTrace();
-            path = "404";
+            deletePartialFile(wallpaperFile);
+            return RESULT_SAVE_FAILED;
         }
-        return path;
+    }
+
+    /**
+     * Removes a thumbnail left behind by a failed save. A file that cannot be deleted is left as
+     * it is, so that the original failure is still the one reported.
+     */
+    private static void deletePartialFile(File file) {
+        if (file != null && file.exists()) {
+            file.delete();
+        }
     }
 
     @Override
@@ -75,9 +98,9 @@
         // getString need an attached fragment.
         if (this.fragment.isAdded()) {
             if (path != null) {
-                if (path.equals("403")) {
+                if (path.equals(RESULT_NO_STORAGE)) {
                     Toast.makeText(this.fragment.getActivity(), this.fragment.getString(R.string.no_storage), Toast.LENGTH_SHORT).show();
-                } else if (path.equals("404")) {
+                } else if (path.equals(RESULT_SAVE_FAILED)) {
                     Toast.makeText(this.fragment.getActivity(), this.fragment.getString(R.string.Network_Error), Toast.LENGTH_SHORT).show();
                 } else if (this.fragment.actionBarHelper != null) {
                     this.fragment.actionBarHelper.shareImage(path, details.getShareContent(), details.getShareLink());
